The station-placement adapter is more repetitive than it needs to be. Each of the five crafting-station footprints spells out its own copy of the same clamp-and-scale expression, so a station's tuning numbers sit buried in near-identical lines where a wrong floor or factor is easy to miss. The spot search also writes the "free and supported" rule twice: once in the outward scan and once in the ground fallback. I'd like each station's numbers to read as plain data, with the footprint formula and the spot rule each stated once. Footprints, chosen spots and null results must stay exactly as they are today.

Today `getFootprint` reads the base width and height from the game and then switches on the station type. Each of the five cases returns its own `new float[]{Math.max(floor, baseW * factor), Math.max(floor, baseH * factor)}`. Only the four numbers differ from case to case, but each case repeats the whole expression. A null type skips the block, a non-station type hits `default: break`, and both reach the trailing `return null`. Adding a station or retuning one means copying that expression again and checking that the width numbers go with `baseW` and the height numbers with `baseH`.

I want the switch to choose only the four numbers: `minW`, `scaleW`, `minH` and `scaleH`. A single return after the switch then builds the array. The `default` case returns null directly. That covers every path where one of the locals might be unassigned, so the compiler's definite-assignment check holds. The null check becomes an early return at the top, which removes one level of nesting. I keep the calls to `baseFootprintWidth` and `baseFootprintHeight` before the switch, as they are now, so the game is queried in the same situations as before, including for non-station types.

A private helper that takes four already-scaled values would also be possible. But every call would still write `baseW *` and `baseH *`, so the pairing mistake I want to rule out would remain. Another option is a lookup table keyed by type. That would pull in a map or an array indexed by ordinal, which is heavier than this file needs. With local variables, each station's tuning fits on one line and the formula appears only once.

The arithmetic has to stay bit-identical. `baseW * scaleW` with `scaleW = 0.88f` is the same float multiplication as `baseW * 0.88f`, and `Math.max` gets the same arguments in the same order. Take a furnace with base width 3.0. The current code gives max(2.0, 2.64) = 2.64, and the new code sets `minW = 2.0f` and `scaleW = 0.88f` and gets 2.64 again. With base width 2.0 both give max(2.0, 1.76) = 2.0, which matches the example in the Javadoc, so that comment stays true. A null type returns null before anything else. A non-station type returns null from `default`. Both match today's result.

In `findPlacementSpot` the condition `game.isSpotFree(...) && game.isSupported(...)` appears in the inner scan and again in the ground fallback. I move it into a private `isUsableSpot(centerX, baseY, halfW, height)` that keeps the same operand order. That preserves the short-circuit: `isSupported` is still skipped whenever the spot is not free. The fallback keeps its `Float.isFinite(groundY)` check in front, so a non-finite ground height still never reaches the spot checks, and the comment about that stays accurate.

In the scan, `centerX` is currently recomputed on every pass of the `lift` loop even though it depends only on `candidateX`. I compute it once per column just after `candidateX`. The only thing that varies per lift is `baseY = candidateY - lift + 0.02f`. Take playerX 10 and baselineY 5. The first candidate is centerX 10.5 and baseY 5.02 in both versions, and the next lift tries 10.5 and 4.02. The order of candidates and the bound of 7 × 9 × 9 checks stated in the comment do not change. The fallback's own `centerX` is declared after the loops, so hoisting the inner one does not create a shadowing conflict, just as it does not today.

No caller sees a difference. The game still builds the adapter with `new WorldViewAdapter(this)`. The public overrides keep their signatures, and the one new member is private. I leave `spawnStructure` passing 0 for `aux`, and `showPlacementText` using its fixed colour, alone. They look questionable, but changing them would change behaviour, and this work is meant to be a pure cleanup.

A test should fix the footprint for every station type at two base sizes: one where the floor wins and one where the scaled value wins. It should also check that a null type and a non-station type still yield null. For the spot search, a fake game that marks specific cells as free or supported should confirm that the first usable candidate is still the one returned. It should also confirm that the ground fallback is taken only when the scan finds nothing, and that a non-finite ground height still gives null.

@@ -23,25 +23,31 @@
      * or a non-station type yields null.
      */
     @Override public final float[] getFootprint(EntityType type) {
-        if (type != null) {
-            float baseW = game.baseFootprintWidth();
-            float baseH = game.baseFootprintHeight();
-            switch (type) {
-                case FURNACE:
-                    return new float[]{Math.max(2.0f, baseW * 0.88f), Math.max(1.65f, baseH * 0.9f)};
-                case ANVIL:
-                    return new float[]{Math.max(1.85f, baseW * 0.8f), Math.max(1.3f, baseH * 0.74f)};
-                case WORKBENCH:
-                    return new float[]{Math.max(2.35f, baseW * 1.02f), Math.max(1.7f, baseH * 0.95f)};
-                case ADVANCED_WORKBENCH:
-                    return new float[]{Math.max(2.45f, baseW * 1.08f), Math.max(1.78f, baseH * 0.98f)};
-                case AMMO_PRESS:
-                    return new float[]{Math.max(2.3f, baseW * 0.98f), Math.max(1.65f, baseH * 0.9f)};
-                default:
-                    break;
-            }
+        if (type == null)
+            return null;
+        float baseW = game.baseFootprintWidth();
+        float baseH = game.baseFootprintHeight();
+        float minW, scaleW, minH, scaleH;
+        switch (type) {
+            case FURNACE:
+                minW = 2.0f; scaleW = 0.88f; minH = 1.65f; scaleH = 0.9f;
+                break;
+            case ANVIL:
+                minW = 1.85f; scaleW = 0.8f; minH = 1.3f; scaleH = 0.74f;
+                break;
+            case WORKBENCH:
+                minW = 2.35f; scaleW = 1.02f; minH = 1.7f; scaleH = 0.95f;
+                break;
+            case ADVANCED_WORKBENCH:
+                minW = 2.45f; scaleW = 1.08f; minH = 1.78f; scaleH = 0.98f;
+                break;
+            case AMMO_PRESS:
+                minW = 2.3f; scaleW = 0.98f; minH = 1.65f; scaleH = 0.9f;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return new float[]{Math.max(minW, baseW * scaleW), Math.max(minH, baseH * scaleH)};
     }
     /**
      * Uses the same outward scan as the turret placer but lowers up to eight rows per cell, so it
@@ -55,11 +61,10 @@
             int candidateY = baselineY + yOff;
             for (int xOff : xOffsets) {
                 int candidateX = playerX + xOff;
+                float centerX = candidateX + 0.5f;
                 for (int lift = 0; lift <= 8; lift++) {
-                    float centerX = candidateX + 0.5f;
                     float baseY = candidateY - lift + 0.02f;
-                    if (game.isSpotFree(centerX, baseY, halfW, height)
-                            && game.isSupported(centerX, baseY, halfW))
+                    if (isUsableSpot(centerX, baseY, halfW, height))
                         return new float[]{centerX, baseY};
                 }
             }
@@ -69,10 +74,14 @@
         // A non-finite ground height is rejected. The ground spot must still be free and
         // supported, otherwise the result is null.
         float groundY = game.findGroundY(centerX, baselineY + 0.02f, halfW, height);
-        if (Float.isFinite(groundY) && game.isSpotFree(centerX, groundY, halfW, height)
-                && game.isSupported(centerX, groundY, halfW))
+        if (Float.isFinite(groundY) && isUsableSpot(centerX, groundY, halfW, height))
             return new float[]{centerX, groundY};
         return null;
+    }
+    /** A spot is usable when the footprint is free and rests on support. */
+    private boolean isUsableSpot(float centerX, float baseY, float halfW, float height) {
+        return game.isSpotFree(centerX, baseY, halfW, height)
+                && game.isSupported(centerX, baseY, halfW);
     }
     @Override public final boolean canAfford(Item item) { return game.hasItem(item); }
     @Override public final void consumeItem(Item item) { game.consumeItem(item); }
